Loading the agent installation properties always merges the overrides of every platform, so when two platforms set the same key only the later one's value survives. Callers preparing an install for one platform need the main settings plus that platform's overrides only. An unrecognised platform name should be refused with an illegal argument error. Loading without naming a platform must give what it gives today.

The loop over installAgentFileDirs visits every directory name, from win32 to linux390, and loadInstallProperties takes nothing but a file name. The comment on the array says what follows from that: each directory's file is loaded in order, and a later one overrides the keys of an earlier one. That is fine while the platforms set different keys. When they share a key, the result describes whichever platform comes last in the array, and a caller cannot say which one it means.

Suppose the main file has agent.dir set to /tmp, the win32 file sets it to C:/agent and the linux390 file sets it to /opt/agent. Today loadInstallProperties(null) yields /opt/agent, even if the install is for win32. With a platform argument, loadInstallProperties(null, "win32") yields C:/agent, because the other directories are skipped. Asking for "aix", with no file in that directory, leaves /tmp from the main file. Loading with no platform still yields /opt/agent.

I want a second form of the method that takes the platform, with the existing one passing null to it. The present callers pass a single argument and reuse the result for parsing and formatting, so their form and its result have to stay as they are. Reordering the array would only change which platform wins, and prefixing keys per platform would probably break the parsing that runs afterwards. Filtering inside the existing loop keeps the merge itself in one place, and null naturally means no filter.

An unknown name needs a decision. If the loop merely skipped everything, a typo such as "win23" would quietly return the main settings without overrides, which looks like a valid answer. I prefer to reject it before any file is touched. Since the name comes from the calling code and not from the configuration, an IllegalArgumentException fits better than one of the checked exceptions in the signature. The match is exact and case-sensitive, as these are directory names, so "linux" selects only linux and not linux21 or linuxppc. The comment on the array also has to mention the single-platform case, because it would otherwise claim that every directory is always loaded.

A test should set one shared key in the main file and in two platform directories. It should pin that each platform gets its own value, that a key set only by the other platform is absent, and that the one-argument form still gives the later directory's value. It should also cover a known platform with no file, which falls back to the main settings, and an unknown name, which must throw. The cached properties used elsewhere probably still come from the one-argument form, so I leave them alone.

@@ -36,7 +36,8 @@
   /**
    * Each name is a subdirectory of the configuration directory; its agent_install.properties, if
    * present, is loaded after the main file in this order, so a later directory overrides keys of
-   * an earlier one.
+   * an earlier one. When a single platform is requested, only the file of its own directory is
+   * loaded after the main one.
    */
   private static final String installAgentFileDirs[] = {"win32", "sun32","sun64","hpux","aix","linux","linux21","linuxppc","linux390"};
 
@@ -229,6 +230,32 @@
    * @return a Properties object.
    */
   public Properties loadInstallProperties(String fileProperties) throws CmnException, IOException {
+    return loadInstallProperties(fileProperties, null);
+  }
+
+  /**
+   * Tells whether the passed name is one of the platform directories.
+   */
+  private static boolean isPlatformDirectory(String platform) {
+    for (int i = 0; i < installAgentFileDirs.length; i++) {
+      if (installAgentFileDirs[i].equals(platform)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Load the agent installation properties, merging only the overrides of one platform.
+   * @param fileProperties Name of the main properties file, or null for the default one.
+   * @param platform Exact name of a platform directory (i.e. "win32"), or null to merge the
+   * overrides of all the platforms.
+   * @return a Properties object.
+   * @exception IllegalArgumentException If the platform is not a known one.
+   */
+  public Properties loadInstallProperties(String fileProperties, String platform) throws CmnException, IOException {
+    if ((platform != null) && !isPlatformDirectory(platform)) {
+      throw new IllegalArgumentException("Unknown agent platform [" + platform + "].");
+    }
+
     Properties props = null;
     String propFileName = null;
 
@@ -272,6 +299,11 @@
       tracer.trace("Loading agent installation properties for the specific platforms.");
 
       for (int m=0 ; m < installAgentFileDirs.length; m++){
+
+        // If a platform was requested, the overrides of the other ones are ignored.
+        if ((platform != null) && !platform.equals(installAgentFileDirs[m])) {
+          continue;
+        }
 
        //  get specialized os install properties
       String specPropName = confDir + installAgentFileDirs[m] + File.separator + INSTALL_AGENT_FILE_NAME;
